The retry tests only try 3 failures and 100 failures, both far from the limit. Nothing pins what happens right at the edge: a call that never fails, a call that succeeds on its very last allowed attempt, and one that fails once more. An off-by-one in the retry limit would pass today. The exact boundary should be covered.

Today the retry coverage is callIsRetriedUpToTenTimesThenHandedToTheHook. Through the retry helper it runs a FlakyCall with 3 failures, expecting "photos 3" after 4 enqueues. It then runs one with 100 failures, expecting "failed timeout 11" after 11 enqueues. These two points show that a limit exists and roughly where it is. Neither sits next to it. If RetryCallback compared with the wrong operator, so that it allowed 9 retries or 11, the 3-failure case would still succeed. The 100-failure case would still fail and might only shift its count. The test name promises "up to ten times", and the exact edge is never exercised.

I want a separate test that walks the boundary with the existing retry helper and the shared attempts counter. FlakyCall's post-decrement makes the inputs easy to read: with n failures, the first n enqueues fail and enqueue n+1 answers. From the two known results, the counter probably rises once per failure and a retry is allowed while it stays at or below 10. That fits 3 failures giving "photos 3" and 100 failures giving "failed timeout 11" after 11 attempts. From that, 0 failures should give "photos 0" after 1 attempt. With 10 failures the last allowed retry answers, giving "photos 10" after 11 attempts. With 11 failures that same attempt fails, giving "failed timeout 11" after 11 attempts, with no twelfth enqueue. The 10 and 11 pair is the real point. It differs only in the outcome of attempt 11, so an off-by-one on either side breaks one of them.

I could instead append these cases to the existing test. Its name and comments describe the 3 and 100 scenario, though. A separate test with its own name makes a boundary failure readable on its own. It also leaves every existing assertion untouched, so nothing is loosened. I also considered a parameterised runner, but the class already runs under RobolectricTestRunner. A plain test that resets attempts[0] between calls matches how the first test is written.

On edge cases, zero failures matters too. It checks that a call that answers at once still reaches onRetriesExhaustedResponse, and does so with count 0, not some off-by-one start value. The retry helper builds a fresh failure array on each call. Only attempts is reused, so resetting it to 0 before each scenario is all that is needed. Everything runs synchronously on the test thread, because FlakyCall calls back inside enqueue, so no looper idling is required.

Beyond the new test, the header comment listing what the file covers mentions only "retry limit and hooks". I'll reword it to say the limit is checked on both sides of its boundary, so the summary stays accurate. No production code changes.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the image-action helpers. They cover RetryCallback's retry limit and hooks,
+ * Robolectric tests of the image-action helpers. They cover RetryCallback's retry limit, checked on
+ * both sides of its boundary, and its hooks,
  * the cancellation of a ScopedViewModel's coroutines, one-time delivery by SingleLiveEvent,
  * DownloadStatusPoller ending on a removed download, and PermissionRequester answering for a
  * granted permission. FlakyCall scripts the network outcomes, and the main looper is idled
@@ -120,6 +121,26 @@
     }
 
     @Test
+    public void retryLimitHoldsExactlyAtItsBoundary() {
+        int[] attempts = {0};
+        // A call that answers at once reaches the response hook with count 0 after one enqueue.
+        assertEquals(Collections.singletonList("photos 0"), retry(0, attempts));
+        assertEquals(1, attempts[0]);
+
+        attempts[0] = 0;
+        // Ten failures use up every retry, and the eleventh attempt still answers, so the response
+        // hook gets count 10.
+        assertEquals(Collections.singletonList("photos 10"), retry(10, attempts));
+        assertEquals(11, attempts[0]);
+
+        attempts[0] = 0;
+        // One failure more and the eleventh attempt fails too, so the failure hook gets count 11
+        // and no twelfth attempt is made.
+        assertEquals(Collections.singletonList("failed timeout 11"), retry(11, attempts));
+        assertEquals(11, attempts[0]);
+    }
+
+    @Test
     public void clearingTheModelCancelsItsCoroutines() {
         // ScopedViewModel is itself a coroutine scope, so an empty subclass can be passed to
         // launch as the receiver.
